Battery notices during live tracking are wrong as soon as more than one tracker is followed. The service remembers a single last-announced battery band for all of them, so two trackers in different bands trigger each other's notices again and again, while two in the same band produce a notice for only one.

Battery notices should be decided for each tracker on its own: one notice each time that tracker enters a new band. The bands and the broadcast itself should stay as they are. Once a tracker is no longer live tracked, its history should be forgotten, so a later session announces afresh.

The battery check in updateTrackers compares the level of the tracker at hand with liveTrackingService.refreshInterval, a single int on the service that starts at 100. When the level falls in a band other than the stored one, the field takes the new band and LIVE_TRACKING_INFO goes out with that tracker's id. The comment above the field says outright that one value serves every tracker. With one tracker this works as intended: one notice per band entered.

With two trackers it breaks in two opposite ways. Take tracker A at level 55 and tracker B at level 15, both due, with A visited first. A fails the 61..80 branch, matches 41..60, stores 60 and is announced. B then finds 60 stored, matches 11..15, stores 15 and is announced. On the next response nothing about either battery has changed, yet A finds 15 stored, so it stores 60 and is announced again, and B follows. The ping callback schedules another request five seconds after a response, so this repeats for as long as both entries stay due.

The other failure is silence. With A at 55 and B at 50, A stores 60 and is announced. B's level also belongs to 41..60, but the stored value is already 60, so no branch matches and B never gets its own notice. The user hears about one battery and not the other, and which one it is depends only on the iteration order of the expiry entries.

The cause is that the memory has the wrong shape: the intent names one tracker, but the state behind the decision names none. The remedy is a map from tracker id to the band last announced for it, held on the service instance beside the existing field. Keeping it on the instance, not static, means it lives exactly as long as refreshInterval does today, and a newly created service starts with nothing announced.

The seven branches each repeat the band twice, once to test the stored value and once to set it. Carrying the map through all of them would mean seven lookups and seven puts, so I separate the two questions. A small helper answers which band a level belongs to, walking an ascending array of 5, 10, 15, 20, 40, 60 and 80 and returning the first bound that is not below the level. The caller then compares that answer with what the map holds for this tracker.

The limits have to survive this exactly. Today 80 and 61 both give 80, 60 gives 60, 16 gives 20, 15 gives 15, and 1 to 5 give 5; anything above 80, or at 0 and below, matches no branch. In the ascending walk each level stops at the same upper bound, because every smaller bound has already been rejected. Levels at or below zero need an explicit check up front, or they would land in the band of 5. The helper returns 0 for no band, which is not a band value, so it cannot be confused with one.

The present outer condition also skips the whole check when the level equals the stored number. That shortcut adds nothing beyond the branches: a level equal to a stored band always belongs to that very band, and a level of 100 belongs to none. Comparing bands covers both cases, so I can drop it and keep only the null test on the tracker, which is still needed for a due id that the response does not report.

Running the first example through the new lines: A at 55 yields 60, the map has nothing for A, so 60 is recorded and one notice is sent. B at 15 yields 15, the map has nothing for B, and one notice is sent. On the next response A finds 60 and B finds 15 under their own ids, and both stay quiet. In the second example A and B both yield 60, but each is looked up separately, so each gets one notice. If A rises to 90 it has no band and its record stays at 60, so falling back to 55 is silent, just as the single value behaves for one tracker now.

A map keyed by id raises the question of when an entry should go. I tie it to liveTrackingExpiries: before the loop, bands are kept only for ids that still have an expiry entry. An id without one is no longer live tracked, so if it comes back later its first reading in a band is announced again. An empty response clears the expiries beforehand, so the same line forgets everything in that case too.

I considered keeping bands only for trackers found in the current response instead. That is worse: a tracker that drops out of a single response while its tracking is still running would lose its record and be announced a second time on return. The expiry entry is the better sign that a session is over. A session ended and restarted between two responses keeps its band, which I accept, since no pass ever observes the gap.

refreshInterval is a public field, so something else may read it, although I know of no such reader. I leave its name, type and starting value alone and still store each announced band in it. It now means the band most recently announced for any tracker and no longer takes part in the decision. Using it as the fallback for an unknown tracker would bring the old coupling straight back, so a missing map entry simply counts as nothing announced yet. The comments on the field and on updateTrackers need to say this.

A test should call updateTrackers twice with two due trackers at 55 and 15 and expect one LIVE_TRACKING_INFO per id in total, then do the same at 55 and 50. It should also pin the edges at 0, 1, 5, 6, 80 and 81, a drop from 55 to 40 giving a second notice for that tracker only, and a fresh notice after the tracker's expiry entry has been removed for one pass and put back.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +37,20 @@
 
 public class LiveTrackingService extends Service {
 	/**
-	 * Used by updateTrackers as the battery band last announced (80, 60, 40, 20, 15, 10 or 5). It
-	 * starts at 100, so the first reading that falls in any band is announced. One value serves
-	 * every tracker the service handles.
+	 * Upper bounds of the battery bands in ascending order. A band reaches down to the bound before
+	 * it, which it does not include; the lowest band covers 1 to 5.
+	 */
+	private static final int[] BATTERY_BANDS = {5, 10, 15, 20, 40, 60, 80};
+	/**
+	 * The battery band most recently announced for any tracker, or 100 before the first
+	 * announcement. It does not decide whether a tracker is announced; announcedBatteryBands does.
 	 */
 	public int refreshInterval = 100;
+	/**
+	 * Maps a tracker id to the battery band last announced for that tracker. A tracker without an
+	 * entry is announced at its first reading that falls in any band.
+	 */
+	private final Map<Long, Integer> announcedBatteryBands = new HashMap<>();
 	/**
 	 * Handle for the pending start-up timer; it is disposed in onCreate before a new timer is made
 	 * and in onDestroy, so requestLocations does not fire after the service is gone.
@@ -53,8 +63,9 @@
 	public static boolean running = false;
 
 	/**
-	 * The given service supplies the stored band and the context for broadcasts. The steps run in
-	 * order: empty-response stop, expiry checks, position copy, redraw broadcast.
+	 * The given service supplies the bands stored per tracker and the context for broadcasts. The
+	 * steps run in order: empty-response stop, removal of outdated bands, expiry checks, position
+	 * copy, redraw broadcast.
 	 */
 	public static void updateTrackers(LiveTrackingService liveTrackingService, TrackerLiveTrackingPingResponse response) {
 		// An empty tracker list clears every expiry and asks the service to stop. The method still
@@ -68,6 +79,12 @@
 		// liveTrackingExpiries maps a tracker id to a time in epoch milliseconds. An entry is due
 		// once the current time reaches that value.
 		Set<Map.Entry<Long, Long>> liveTrackingExpiries = GJDApplication.instance.liveTrackingExpiries.entrySet();
+
+		// A tracker without an expiry is no longer live tracked, so its band is forgotten and a later
+		// session announces afresh. An empty response has cleared the expiries above, which forgets
+		// every band.
+		liveTrackingService.announcedBatteryBands.keySet()
+				.retainAll(GJDApplication.instance.liveTrackingExpiries.keySet());
 
 		// Only entries whose expiry time has been reached are handled; entries still in the future
 		// are skipped.
@@ -85,46 +102,19 @@
 					}
 				}
 
-				// A battery level equal to the stored band skips the band checks. Example: stored
-				// 100, level 55 fails the 61..80 range and matches 41..60, so 60 is stored and one
-				// LIVE_TRACKING_INFO is sent. A later level 50 matches no branch because 60 is
-				// already stored, so nothing is sent. Levels above 80, or 0 and below, match no
-				// band.
-				if (tracker != null && tracker.getBatteryLevel() != liveTrackingService.refreshInterval) {
-					int batteryLevel = tracker.getBatteryLevel();
-					boolean shouldSend = false;
+				// Each tracker is compared only with its own last announced band. Example: nothing
+				// stored, level 55 lies in 41..60, so 60 is stored for this tracker and one
+				// LIVE_TRACKING_INFO is sent. A later level 50 is in the same band, so nothing is
+				// sent, whatever other trackers report in between.
+				if (tracker != null) {
+					int batteryBand = batteryBandOf(tracker.getBatteryLevel());
+					Integer announcedBand = liveTrackingService.announcedBatteryBands.get(trackerId);
 
 					// Notify once each time the battery level enters a new band
-					if (liveTrackingService.refreshInterval != 80 && batteryLevel <= 80 && batteryLevel > 60) {
-						liveTrackingService.refreshInterval = 80;
-						shouldSend = true;
-					}
-					else if (liveTrackingService.refreshInterval != 60 && batteryLevel <= 60 && batteryLevel > 40) {
-						liveTrackingService.refreshInterval = 60;
-						shouldSend = true;
-					}
-					else if (liveTrackingService.refreshInterval != 40 && batteryLevel <= 40 && batteryLevel > 20) {
-						liveTrackingService.refreshInterval = 40;
-						shouldSend = true;
-					}
-					else if (liveTrackingService.refreshInterval != 20 && batteryLevel <= 20 && batteryLevel > 15) {
-						liveTrackingService.refreshInterval = 20;
-						shouldSend = true;
-					}
-					else if (liveTrackingService.refreshInterval != 15 && batteryLevel <= 15 && batteryLevel > 10) {
-						liveTrackingService.refreshInterval = 15;
-						shouldSend = true;
-					}
-					else if (liveTrackingService.refreshInterval != 10 && batteryLevel <= 10 && batteryLevel > 5) {
-						liveTrackingService.refreshInterval = 10;
-						shouldSend = true;
-					}
-					else if (liveTrackingService.refreshInterval != 5 && batteryLevel <= 5 && batteryLevel > 0) {
-						liveTrackingService.refreshInterval = 5;
-						shouldSend = true;
-					}
-
-					if (shouldSend) {
+					if (batteryBand != 0 && (announcedBand == null || announcedBand != batteryBand)) {
+						liveTrackingService.announcedBatteryBands.put(trackerId, batteryBand);
+						liveTrackingService.refreshInterval = batteryBand;
+
 						// Carries only the tracker id under the IntentExtras.ID key.
 						Intent intent = new Intent("pl.fenlalia.gjd.LIVE_TRACKING_INFO");
 						intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", tracker.getTrackerId());
@@ -171,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the upper bound of the band the battery level falls in, or 0 when it falls in none,
+	 * which is the case above 80 and at 0 and below.
+	 */
+	private static int batteryBandOf(int batteryLevel) {
+		if (batteryLevel <= 0)
+			return 0;
+
+		for (int band : BATTERY_BANDS)
+			if (batteryLevel <= band)
+				return band;
+
+		return 0;
+	}
+
+	/**
 	 * Stops the service without a request when the user name is null or empty. Otherwise it
 	 * fetches a LiveTrackingPingRequest and passes the result to a LiveTrackingPingCallback
 	 * holding this service. The method declares Exception, so failures reach the caller, here the
